The adapter accepts an Executor with every listener and never uses it. Layout updates reach consumers on whatever thread the registry calls them from. For non-Activity contexts this happens synchronously inside addListener, while the adapter lock is held.

Registering a consumer a second time for a different context is also broken. The consumer stays in the old registry, so it keeps getting that context's updates. The old subscription is never released.

Each consumer should receive its updates on the executor it was registered with, and should belong to exactly one context at a time.

Today addListener takes a context, an executor and a consumer. The executor parameter appears nowhere in the method body. The consumer itself goes straight into the ContextLayoutRegistry through addConsumer, and the registry's accept method is what fans a WindowLayoutInfo out to its consumers. So whoever calls registry.accept is the thread on which consumers run. For an Activity that is the subscription callback, wired through the ReferenceAdapter to "accept". For any other context it is addListener itself, via def.accept(new WindowLayoutInfo(CollectionsKt.emptyList())), executed while this.lock is held. A caller who passes a main-thread executor and expects UI-safe delivery gets nothing of the kind. A consumer that does slow work or takes other locks does it under the adapter lock.

The second gap sits in the bookkeeping. consumerContexts maps a consumer to a single context, but addListener never checks whether the consumer is already registered elsewhere. Take activity A, then addListener(B, ex, c) after addListener(A, ex, c). The contexts.put overwrites A with B, yet c stays in A's consumer set. A later removeListener(c) looks up B, takes c out of B's registry, and never touches A. From then on c still receives A's layouts, A's registry never empties, and A's subscription handle in consumerTokens is never invoked.

The fix for the executor is to stop handing the caller's consumer to the registry directly. Instead I register a small wrapper that holds the executor and the target consumer. Its accept does executor.execute of a runnable that calls target.accept(value). The registry needs no change: it still sees a Consumer in its set and still calls accept on it. The wrapper is a private static nested class that implements the raw Consumer, matching how the file already uses raw Consumer and raw maps throughout.

Because the registry now holds wrappers rather than the caller's consumers, removeListener must find the right wrapper to remove. consumers.remove(consumer) would silently find nothing and leave the wrapper delivering forever. So I keep a map from caller consumer to wrapper, next to consumerContexts. removeListener takes the wrapper out of that map and removes the wrapper from registry.consumers under the registry's own lock, as it does now. The wrapper deliberately keeps identity equality. Every registration gets a distinct object, so removing one can never remove another.

I considered making the registry executor-aware instead, by storing executor and consumer pairs. That would mean changing ContextLayoutRegistry, which lives elsewhere and probably has other users of addConsumer and accept. Wrapping keeps the change inside this adapter and leaves the registry's contract alone.

The wrapper makes the duplicate-registration question unavoidable. Today, adding the same consumer twice for the same context is harmless, because consumers is a Set and the consumer is deduplicated by its own equality. With wrappers, a second call would create a second, unequal wrapper, and the consumer would get every update twice. Only one of the two wrappers could ever be removed. So addListener now looks for an existing wrapper first. If one exists with the same executor and a context equal to the one recorded in consumerContexts, the call returns without doing anything. That preserves today's idempotence for the common case.

In every other re-registration case (a different context, or the same context with a different executor), addListener detaches the old registration by calling removeListener before continuing. This is safe because this.lock is a ReentrantLock. The nested lock() and unlock() in removeListener leave the hold count back at one, and addListener keeps the lock. I prefer reusing removeListener over copying its logic. That logic includes emptying the registry, dropping it from contextRegistries, and releasing the subscription through the reflected call, and a copy could drift out of step.

The detach happens before addListener looks up contextRegistries. This ordering matters. If the consumer was the only one on a context and is now re-registered with a new executor for that same context, removeListener drops the registry and releases its subscription. The lookup that follows then correctly finds nothing and builds a fresh registry with a fresh subscription. If the lookup ran first, it would hold a registry that had just been discarded. The churn in that rare case costs one unsubscribe and one resubscribe. In exchange, the new executor is honoured from the next update onward.

One edge case follows from reusing removeListener. If the reflected release in removeListener throws, the exception goes out through sneakyThrow as it does today and propagates out of addListener. The consumer is then fully detached and the new registration does not happen. addListener's finally still releases the outer lock. Callers that re-register and hit a failing release see the same exception removeListener would have thrown, and the maps stay consistent.

Example one: an application context, an executor ex, and a consumer c. Under the present lines, def.accept(empty layout) calls c.accept on the calling thread before addListener returns, with the adapter lock held, and ex is never touched. Under the new lines, def.accept calls the wrapper. The wrapper passes a runnable to ex.execute, and c sees the layout with an empty feature list whenever ex runs it. With a direct executor such as Runnable::run, the observable result is the same as today, which gives a natural regression check.

Example two: c registered for activity A, then for activity B, then removed. Under the present lines, A's registry still contains c afterwards, and A's subscription is still live. Under the new lines, the second addListener finds c's wrapper with a context that is not equal to B. It calls removeListener, which empties A's registry, removes it, and invokes A's subscription handle. Then c joins B. The final removeListener clears B the same way, so both maps and consumerTokens end empty.

Comments need mending where they become wrong. The file header and class javadoc should say that updates reach consumers on their own executor. The non-Activity comment should say that the empty layout is handed to the executor rather than delivered directly. The comment in removeListener should say that the wrapper is what gets taken out of the set. The Activity subscription comment stays true, because the registry's accept is still the entry point.

If the registry replays a last known layout inside addConsumer, as it probably does, that replay now goes through the executor too. This is the desired behaviour: a consumer joining an existing registry gets its first value on its own executor like every later one.

Tests should pin down several things. The executor receives exactly one task per delivered layout for a non-Activity context. A recording executor sees nothing run on the caller's thread. Adding the same consumer, context and executor twice yields one delivery per update. Moving a consumer between two contexts releases the first subscription and stops deliveries from the first context. Re-registering with a new executor routes later updates to that executor only. removeListener for an unknown consumer still does nothing.

@@ -4,6 +4,8 @@
  * registry's accept method, while other contexts get an empty layout at once. Removing the last
  * consumer of a context drops its registry and releases the subscription through a reflected call.
  * Later consumers for a known context join the existing registry without a new subscription.
+ * Every consumer is wrapped so its updates run on the executor it was registered with, and a
+ * consumer registered again is first detached from its earlier context and executor.
  */
 package app.windowlayout;
 
@@ -32,6 +34,7 @@
 /**
  * Keeps one layout registry per context and forwards window layout updates to its consumers.
  * Activities are subscribed to window layout info; other contexts get an empty layout.
+ * Each consumer receives its updates on the executor passed with it to addListener.
  */
 public final class WindowLayoutAdapter implements WindowLayoutListenerRegistry {
 
@@ -53,6 +56,11 @@
      * registries get an entry.
      */
     public final LinkedHashMap consumerTokens = new LinkedHashMap();
+    /**
+     * Consumer to the executor-bound wrapper that is actually held in its registry's consumer
+     * set; removeListener needs it to take the right entry out of that set.
+     */
+    public final LinkedHashMap consumerWrappers = new LinkedHashMap();
 
     public WindowLayoutAdapter(WindowLayoutComponent windowLayoutComponent, WindowBackend windowLayoutBackendCallback) {
         this.component = windowLayoutComponent;
@@ -65,6 +73,22 @@
         ReentrantLock registryLock = this.lock;
         registryLock.lock();
         try {
+            Map wrappers = this.consumerWrappers;
+            ExecutorConsumer previous = (ExecutorConsumer) wrappers.get(consumer);
+            if (previous != null) {
+                // The same consumer, context and executor again is a no-op, so the consumer is
+                // never delivered to twice.
+                if (previous.executor == executor && context.equals(this.consumerContexts.get(consumer))) {
+                    return;
+                }
+                // Otherwise the earlier registration is detached first, so a consumer belongs to
+                // one context and one executor at a time. removeListener takes the lock again,
+                // which ReentrantLock allows; it may drop a registry, so the lookup below must
+                // come after it.
+                removeListener(consumer);
+            }
+            ExecutorConsumer wrapper = new ExecutorConsumer(executor, consumer);
+
             LinkedHashMap registries = this.contextRegistries;
             // Lookup uses the context's equals and hashCode, so registering the same context again
             // reuses its registry.
@@ -73,14 +97,16 @@
 
             // Case 1: existing registry
             if (registry != null) {
-                registry.addConsumer(consumer);
+                registry.addConsumer(wrapper);
                 contexts.put(consumer, context);
+                wrappers.put(consumer, wrapper);
             } else {
                 // Case 2: new registry
                 ContextLayoutRegistry def = new ContextLayoutRegistry(context);
                 registries.put(context, def);
                 contexts.put(consumer, context);
-                def.addConsumer(consumer);
+                wrappers.put(consumer, wrapper);
+                def.addConsumer(wrapper);
 
                 // If the context is an Activity, subscribe to its window layout info
                 if (context instanceof Activity) {
@@ -94,7 +120,8 @@
                     );
                     this.consumerTokens.put(def, token);
                 } else {
-                    // A non-Activity context gets an empty layout right away and keeps no
+                    // A non-Activity context gets an empty layout right away, handed to the
+                    // consumer's executor rather than run here under the lock, and keeps no
                     // subscription.
                     def.accept(new WindowLayoutInfo(CollectionsKt.emptyList()));
                 }
@@ -116,18 +143,20 @@
             // A consumer that was never added, or was already removed, finds no context and the
             // call does nothing.
             Context context = (Context)contexts.get(consumer);
+            // The registry holds the executor-bound wrapper, not the consumer itself.
+            Object wrapper = this.consumerWrappers.remove(consumer);
             if (context != null) {
                 LinkedHashMap registries = this.contextRegistries;
                 ContextLayoutRegistry registry = (ContextLayoutRegistry)registries.get(context);
                 if (registry != null) {
                     ReentrantLock consumersLock = registry.lock;
-                    // The registry's own lock guards its consumer set while the consumer is taken
-                    // out.
+                    // The registry's own lock guards its consumer set while the consumer's
+                    // wrapper is taken out.
                     consumersLock.lock();
                     Set consumers = registry.consumers;
 
                     try {
-                        consumers.remove(consumer);
+                        consumers.remove(wrapper);
                     } finally {
                         consumersLock.unlock();
                     }
@@ -158,6 +187,28 @@
 
     }
 
+    /**
+     * Passes each value to its consumer through the executor registered with it, instead of on
+     * whichever thread calls the registry. Equality stays by identity, so every registration is
+     * a distinct entry in a registry's consumer set.
+     */
+    private static final class ExecutorConsumer implements Consumer {
+
+        final Executor executor;
+        final Consumer target;
+
+        ExecutorConsumer(Executor executor, Consumer target) {
+            this.executor = executor;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object value) {
+            Consumer delivered = this.target;
+            this.executor.execute(() -> delivered.accept(value));
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
